The audio settings screen gives no sign that a phone call has blocked device selection. The icon and label look the same as always, and the user only learns of the block by tapping. A device selection that was opened before the call also stays on screen, offering a choice that can no longer be made. While a phone call blocks audio, the icon and label should appear dimmed but still respond to taps as they do today. A selection already open should close, with the usual audio-disabled notification explaining why. Normal appearance should return when the block ends.

The fragment already subscribes to currentTelephonyState, and each new state calls updateAudioDeviceOnUI. That function makes both views visible and sets the icon and the name from the current audio device. Nothing in it depends on the telephony state, so when only that state changes, the redraw produces the same picture as before. The rule for when audio may be switched does exist in isPhoneAudioEnabled, which accepts CallStatesIdle and NoneSupported and nothing else. The user meets that rule only through a tap, which either opens AudioDevicesSelectionFragment or asks for a notification.

The same subscription also ignores a selection that is already open. The check made at the tap says nothing about a call that starts a moment later, so the dialog stays up under a state in which a new tap would be refused. Whether AudioDevicesSelectionFragment watches the telephony state itself still has to be checked. Closing it from here is harmless either way, because a dialog that has already gone is simply not found.

For the visual part, I set the alpha of both views at the end of updateAudioDeviceOnUI, taking the value from isPhoneAudioEnabled. Setting isEnabled to false looks like the obvious alternative, but a disabled view does not deliver clicks, so the tap that explains the block would go silent. Alpha leaves the click handling alone. Placing it in updateAudioDeviceOnUI also means that a device change during a call, for example a headset being unplugged, keeps the dimmed look, because every redraw computes the opacity again.

For the dialog, I add closeDeviceSelectionIfBlocked and call it from the telephony subscription only, since a device change has no bearing on whether selection is allowed. It returns at once when audio is enabled. Otherwise it looks in childFragmentManager for the selection under the simple name of its class, which must match the tag used when the dialog is shown. If it finds one, it dismisses it and calls showAudioDisabledNotification. The notification depends on a dialog really being closed; otherwise every incoming call would raise a message on this screen even when the user was not choosing anything.

The dismissal has to be dismissAllowingStateLoss. An incoming call often brings another app to the front, so this fragment's state may already be saved when the telephony event arrives, and a plain dismiss would then throw an IllegalStateException. The cost is that a dialog could come back if the process is recreated from that saved state. The stream probably delivers its current value to a new subscriber, in which case the restored dialog is closed again during the block.

Two examples show the difference. If the state is CallStatesIdle, both views keep full opacity, 1f, and an open selection stays open, so the screen looks as it does now. If the state then becomes one that is neither CallStatesIdle nor NoneSupported while the selection is open, the present code redraws the same icon and name and leaves the dialog up. With the new code, both views go to 0.4f, the dialog closes and one notification appears. When the state returns to CallStatesIdle, the opacity goes back to 1f and the dialog is not reopened.

A state value that is null also fails both type checks, so the row is dimmed until a state is known. That agrees with the tap, which applies the same rule. One small imperfection remains: the dismissal is committed asynchronously, so two blocking states queued back to back could both find the dialog and show the notification twice. I accept that, because avoiding it would need an extra flag for a repeated but correct message.

MeetingActionFragment creates this fragment with an empty constructor call, and that keeps working. The two opacity values go into the existing companion object as private constants, and the comments on the class and on the telephony subscription need to mention the new behaviour. Tests should pin down the opacity for CallStatesIdle, NoneSupported and a blocking state, the closing of an open selection with its notification, and the absence of any notification when no selection is open.

@@ -3,8 +3,9 @@
  * It shares AudioDevicesViewModel with its activity. Changes in either the current device or the
  * telephony state redraw the icon and label on the UI scheduler. A tap opens
  * AudioDevicesSelectionFragment only while no phone call state blocks audio; otherwise it asks the
- * view model to show a notification instead. Every subscription, including the click handler, is
- * added to the fragment's disposable.
+ * view model to show a notification instead. While audio is blocked, the icon and label are dimmed,
+ * and a device selection that is still open is closed with the same notification. Every
+ * subscription, including the click handler, is added to the fragment's disposable.
  */
 package com.pelrarex.Base.presentationlogic.settings.audio
 
@@ -66,11 +67,14 @@
             }
         }.addTo(disposable)
 
-        // A change in telephony state redraws the device too, and errors on this stream are
-        // ignored.
+        // A change in telephony state redraws the device with the matching opacity and closes a
+        // device selection that can no longer be used. Errors on this stream are ignored.
         audioDevicesViewModel.currentTelephonyState.subscribe(
             bjnScheduler.applyUIScheduler(),
-            { updateAudioDeviceOnUI() },
+            {
+                updateAudioDeviceOnUI()
+                closeDeviceSelectionIfBlocked()
+            },
             { }
         ).addTo(disposable)
     }
@@ -79,6 +83,22 @@
     private fun isPhoneAudioEnabled(): Boolean =
         audioDevicesViewModel.currentTelephonyState.value is TelephonyStates.CallStatesIdle ||
             audioDevicesViewModel.currentTelephonyState.value is TelephonyStates.NoneSupported
+
+    /**
+     * Closes a device selection that was opened before a phone call blocked audio, and tells the
+     * user why. Nothing is shown when no selection is open.
+     */
+    private fun closeDeviceSelectionIfBlocked() {
+        if (isPhoneAudioEnabled()) return
+        // The tag has to match the one used when the dialog is shown.
+        val selectionTag = AudioDevicesSelectionFragment::class.java.simpleName
+        val selection = childFragmentManager.findFragmentByTag(selectionTag) as? AudioDevicesSelectionFragment
+            ?: return
+        // The phone app may already cover this screen, so the state can be saved by now and a
+        // plain dismiss() would throw.
+        selection.dismissAllowingStateLoss()
+        showAudioDisabledNotification()
+    }
 
     private fun showAudioDisabledNotification() {
         val message = resources.getString(R.string.audio_disabled_message)
@@ -99,7 +119,15 @@
             audioDevicesViewModel.getAudioDeviceInfo(audioDevicesViewModel.currentAudioDevice.value)
         viewBinding.ivAudioSetting.setImageResource(audioDeviceInfo.icon)
         viewBinding.tvAudioSetting.setText(audioDeviceInfo.name)
+        // The views are only dimmed, not disabled, so that a tap can still explain the block.
+        val deviceAlpha = if (isPhoneAudioEnabled()) SELECTABLE_ALPHA else BLOCKED_ALPHA
+        viewBinding.ivAudioSetting.alpha = deviceAlpha
+        viewBinding.tvAudioSetting.alpha = deviceAlpha
     }
 
-    companion object
+    companion object {
+        // Opacity of the icon and label while the device can be changed, and while it cannot
+        private const val SELECTABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
